The search polygon tool is only checked on one case: a crossing point left out of an otherwise good triangle. The crossing rules the area tool is held to are never checked for search. Nothing shows that a search polygon whose closing edge crosses sends no area event, that the tool still works after dropping one, or that a polygon whose edges meet only at shared corners is sent whole, as a closed ring in click order. A search over a self-crossing ring would give wrong results, so these cases should be pinned down like the area ones.

The search test drives SrchPoly with four clicks, (0,0), (100,100), (100,0) and (0,100). It then expects exactly one map event, whose SrchAreaEvent carries an XPolygon of area 5000. The ring string is "POLYGON((0.0 0.0,100.0 100.0,100.0 0.0,0.0 0.0))". That covers one rule: a point whose edge would cross an earlier edge is refused, and the rest goes on. The area test next to it, for CalcArea, covers three more situations. A closing edge that crosses drops the whole polygon. A refused last point followed by a crossing close drops it too. A square whose neighbouring edges share only corners is kept. Search has none of these.

For search these cases matter more than for measuring. With CalcArea a wrong ring only gives a wrong label. With SrchPoly the ring becomes the area of a search, and the listener is the only way anything leaves the tool. If a crossing close still produced an event, the search would run over a bow-tie ring. The existing test can't tell whether that happens, because it never tries a crossing close with the search tool.

The listener setup today is written inline in the one search test. It builds a list of Object, calls view.setMapEventListener with a lambda that adds e.getEventObject(), and then casts events.get( 0 ) to SrchAreaEvent to reach getArea. With three search tests that block would appear three times. So I want two small helpers beside labels. One installs the listener on the current view and returns the list it fills. The other asserts that the list holds exactly one event and returns that event's area. The existing test keeps every check it has. The size check of one simply moves into the second helper, and its comment about one event for the finished polygon stays where the call is.

I thought about a field filled in setUp that listens for every test. That would put a listener on views whose tests are about labels and never read events, and it would hide which tests depend on it. A helper called at the start of a search test keeps the dependency visible. setUp still builds a fresh view, so the listener can't leak into another test.

The first new test mirrors the CalcArea crossing test but counts events instead of overlays. Clicking (0,0), (100,0), (100,100), (200,50) and then closing back to (0,0) gives a closing edge along y = x/4. It passes x = 100 at y = 25, which lies inside the edge from (100,0) to (100,100). The expected event count is 0. The second run adds (50,50). That point would be refused because its edge from (200,50) meets x = 100 at (100,50), and the close still crosses, so the count stays 0.

I use one SrchPoly instance across all runs in that test, just as the CalcArea test reuses its tool. The listener is installed once, so the counts are cumulative across calls to clicks. After the two dropped polygons I click the triangle (0,0), (100,100), (100,0), whose points are known to give 5000 from the existing search test. The list should then hold exactly one event, with area 5000. This also shows that dropping a polygon leaves the tool ready for the next one.

The second new test covers the kept case. The square is clicked as (0,0), (0,100), (100,100), (100,0). Neighbouring edges share only corners, and the closing edge from (100,0) to (0,0) touches the first edge only at (0,0) and the third only at (100,0). That is the same situation in which CalcArea keeps its square and labels it "10000.0 ㎡". So the expected event is a single one with area 10000 and the ring "POLYGON((0.0 0.0,0.0 100.0,100.0 100.0,100.0 0.0,0.0 0.0))": the click order, closed by repeating the first point.

I deliberately click the square in the same turning direction as the existing triangle, which runs (0,0) to (100,100) to (100,0). That triangle's ring kept the click order and its area came out positive. Clicking the square the other way round would also test whether XPolygon reorients rings or returns a signed area. That is a different question, and I don't want this test to depend on it.

Nothing else in the tests depends on these helpers. The Recorder and labels remain for the overlay tests, and clicks still finishes every figure with the repeated press at click count 2. Rounding is no concern here: every clicked coordinate is a whole number of metres, and at one pixel per metre toScreenX and toScreenY should land on exact pixels.

With the current lines, the crossing close for search is simply untested, whatever SrchPoly does. With the new tests, two dropped runs must leave the event list empty. The following valid triangle must bring it to one event of area 5000. A fresh view with the clockwise square must produce one event of area 10000 with the five-point ring string above.

The header comment at the top of the file says the tests check "the area event that a search polygon sends". That would now be incomplete, so I extend it to say the tests also check that no event goes out for a dropped polygon. I also name the new listening helper alongside clicks and labels, since that comment describes the helpers. The class javadoc speaks of the crossing rule that keeps "an area polygon" simple. I widen that to an area or search polygon, since both tools are now held to it.

Imports don't change. List, ArrayList, SrchAreaEvent, SrchPoly and XPolygon are already used, and the lambda passed to setMapEventListener is the same one the file already uses.

@@ -3,8 +3,9 @@
  * the label strings their overlays draw, the overlays and marks left after a refused close, and
  * the area event that a search polygon sends. setUp gives each test a fresh view. clicks installs
  * the tool and turns world points into presses, and labels draws every overlay into a Recorder
- * that keeps only the strings drawn. The expected numbers come from plain geometry on the clicked
- * points.
+ * that keeps only the strings drawn. events listens for the map events of the view, so the search
+ * tests can check the area a finished polygon sends and that a dropped polygon sends none. The
+ * expected numbers come from plain geometry on the clicked points.
  */
 package calnovan.geom;
 
@@ -51,7 +52,7 @@
 
 /**
  * The measuring tools driven by mouse clicks on a map view where one pixel is one metre: the
- * labels their overlays draw, and the crossing rule that keeps an area polygon simple.
+ * labels their overlays draw, and the crossing rule that keeps an area or search polygon simple.
  */
 class MeasureRulesTest {
 
@@ -96,6 +97,22 @@
 		// overlay draws them.
 		for( AddOnShape s : view.getAddOnShape() ) s.draw( view, g );
 		return g.texts;
+	}
+
+	/**
+	 * Collects the object of every map event the view sends from now on; the list grows across
+	 * later calls to clicks within the same test.
+	 */
+	private List<Object> events() {
+		List<Object> events = new ArrayList<Object>();
+		view.setMapEventListener( e -> events.add( e.getEventObject() ) );
+		return events;
+	}
+
+	/** Expects exactly one event so far and returns the area it carries. */
+	private XPolygon onlyArea( List<Object> events ) {
+		assertEquals( 1, events.size() );
+		return ( (SrchAreaEvent) events.get( 0 ) ).getArea();
 	}
 
 	@Test
@@ -145,16 +162,44 @@
 
 	@Test
 	void searchPolygonLeavesOutTheCrossingPoint() {
-		List<Object> events = new ArrayList<Object>();
-		// Collects the object of every map event the view sends.
-		view.setMapEventListener( e -> events.add( e.getEventObject() ) );
+		List<Object> events = events();
 		clicks( new SrchPoly(), 0, 0, 100, 100, 100, 0, 0, 100 );
 		// One event for the finished polygon and none for the refused point.
-		assertEquals( 1, events.size() );
-		XPolygon area = ( (SrchAreaEvent) events.get( 0 ) ).getArea();
+		XPolygon area = onlyArea( events );
 		assertEquals( 5000, area.area(), 1e-9 );
 		// The ring is closed by repeating the first point, and the refused (0,100) is not in it.
 		assertEquals( "POLYGON((0.0 0.0,100.0 100.0,100.0 0.0,0.0 0.0))", area.toString() );
+	}
+
+	@Test
+	void searchPolygonSendsNothingForACrossingClose() {
+		List<Object> events = events();
+		SrchPoly tool = new SrchPoly();
+		// closing from (200,50) back to (0,0) would cross the edge at x = 100: nothing is sent
+		clicks( tool, 0, 0, 100, 0, 100, 100, 200, 50 );
+		// The closing edge runs along y = x/4 and passes x = 100 at y = 25, inside the edge from
+		// (100,0) to (100,100), so no search may run on that ring.
+		assertEquals( 0, events.size() );
+		// the last point is refused, and closing from (200,50) would cross x = 100: still nothing
+		clicks( tool, 0, 0, 100, 0, 100, 100, 200, 50, 50, 50 );
+		assertEquals( 0, events.size() );
+		// The same tool still finishes a good polygon afterwards, with the triangle of the test
+		// above and its area of 5000.
+		clicks( tool, 0, 0, 100, 100, 100, 0 );
+		assertEquals( 5000, onlyArea( events ).area(), 1e-9 );
+	}
+
+	@Test
+	void searchPolygonSendsASquareWhoseEdgesOnlyShareCorners() {
+		List<Object> events = events();
+		// Clicked in the same turning direction as the triangle above, whose ring kept the click
+		// order; neighbouring edges share only a corner, which does not count as a crossing.
+		clicks( new SrchPoly(), 0, 0, 0, 100, 100, 100, 100, 0 );
+		XPolygon area = onlyArea( events );
+		// 100 by 100, or 10000.
+		assertEquals( 10000, area.area(), 1e-9 );
+		// All four points are kept and the ring is closed by repeating the first one.
+		assertEquals( "POLYGON((0.0 0.0,0.0 100.0,100.0 100.0,100.0 0.0,0.0 0.0))", area.toString() );
 	}
 
 	/** Records the strings drawn; everything else goes to an image. */
